A specification defined only by its alias can resolve to the wrong full specification. When the lookup returns a single result, that result is accepted even if its alias is different, although only an exact alias match is supposed to count. When several results come back, one without an alias makes the load fail. A lookup that finds nothing is also remembered for good, so a specification created afterwards is never picked up by the same object. The full specification should be an exact alias match or nothing, and a miss should not be final.

The job of getFullSpec is to turn a light reference, held either as an alias or as a category and spec name, into the full specification from enovia. Everything that the light object cannot answer itself depends on that step, so a wrong resolution is worse than a failed one: the caller gets a plausible category or description that belongs to something else.

In the alias branch the code calls CfgMngSpecifications.retrieve with _CVuid and _alias and gets a Vector back. The comment just below states the rule, that the specification must have exactly _alias as its alias, whatever its spec name. The rule is applied only when the Vector holds more than one element. When it holds exactly one, the else-if branch takes element 0 without looking at its alias at all.

That makes the outcome depend on how many candidates come back. Two candidates that both carry another alias leave _loadedSpec null, while one such candidate is accepted. The existence of the comparison suggests that the lookup can probably return entries that are not exact matches, and nothing in this branch supports the idea that a lone entry is more trustworthy than one of several.

The loop has a second weakness. It skips null elements, but then calls equals on the result of vitfAux.getAlias(). A candidate with no alias makes that call throw a NullPointerException, and the loop never reaches a later candidate that would have matched. If the lookup can return specifications matched on something other than the alias, candidates without one are probably possible too.

The third problem is _specLoaded. Both branches set it to true whatever the lookup gave, and the test at the top of getFullSpec then returns _loadedSpec for ever after, null included. A specification that is missing at the first request and is created a moment later stays missing for this object. CfgSpecEditor works with LazySpecification objects and asks for full specs, so a long-lived instance sitting next to newly created specifications is a realistic situation, though I infer that from the class's role. The flag is not even consistent about failure: if retrieve throws, it is never set, so that kind of failure is already retried.

Take the alias "RED" with a lookup that returns one specification whose alias is "DARKRED". Today size() is 1, the else-if branch stores it, and getFullSpec hands back the "DARKRED" specification. With the new lines the candidate's alias is compared with "RED", does not match, and getFullSpec returns null. If a specification with alias "RED" exists by the next call, the lookup runs again and finds it, where the present code would still be returning "DARKRED".

Now take the same alias with two candidates, the first without an alias and the second with alias "RED". Today the first pass through the loop throws on equals, and since _specLoaded is still false, every later call with the same data throws again. With the new lines the first candidate is passed over and the second is returned and kept.

I want a single rule for any number of candidates, so the selection moves into one small private method that walks the Vector and returns the first entry whose alias equals _alias, or null. Adding an alias check to the single-element branch alone would also cure the first symptom, but it would leave two copies of the rule, which could drift apart. Comparing with candidateAlias on the left, after checking that it is not null, also keeps a null _alias from throwing; such an object simply matches nothing. When several candidates share the exact alias, the first one still wins, as it does in the present loop with its break.

For the miss, I drop _specLoaded and let _loadedSpec speak for itself: non-null means found and kept, null means not found yet. The flag only ever distinguished "never asked" from "asked and found nothing", and that distinction is exactly what makes a miss permanent. Keeping the flag and setting it only on success would behave the same but hold the same fact twice. The change applies to the name branch as well, because it shares the early return and has the same stale null.

The cost is that an object whose specification really does not exist goes back to the database each time the full spec is requested. I accept that, since a miss ought to be the exception, and a specification that is found is still fetched only once. If some screen turns out to poll a missing one heavily, that is a matter for the screen; remembering the miss here would bring the stale answer back.

Callers will notice one thing: an alias whose only candidate does not match now gives null from getFullSpec, where it used to give that unrelated specification. Null is already a possible answer today, for an empty result or for several results without a match, so it is no new kind of outcome. Still, CfgViewChooserSpec and CfgSpecEditor cast the result to CfgSOSpecification; the cast itself lets null through, and whether they cope with null afterwards has to be checked. The exact comparison stays case-sensitive, as the present one is. The comments in getFullSpec and on the category getter also have to follow, since they speak of a single load or a load on the first call.

A test should go through getFullSpec rather than the private method. It should pin down that a single candidate with another alias gives null, that a single candidate with the right alias is returned, and that a candidate without an alias ahead of the right one does no harm. It should also check, for both an alias-defined and a name-defined object, that a miss followed by a successful lookup returns the specification, and that once found it is not looked up again. Since retrieve is called statically, such a test probably needs prepared data behind CfgMngSpecifications.

@@ -26,9 +26,11 @@
    */
   byte[] _CVuid;
   private String  _displayedName = null;
-  private boolean _specLoaded    = false;
-
-  //object used to dynamically load the full specification if need be
+
+  /**
+   * The full specification, loaded on demand. It stays null until a lookup has found it, so a
+   * lookup without a result is repeated at the next request.
+   */
   private CfgItfSpecification _loadedSpec = null;
 
   /**
@@ -66,49 +68,35 @@
   /*  PUBLIC METHODS */
   /*----------------*/
 
+  /**
+   * Gives the full specification, or null when enovia holds none for this alias or this
+   * category/spec name. An alias has to match exactly.
+   */
   public CfgItfSpecification getFullSpec ()
   {
-    // The full spec is loaded at most once; the result is kept even when it is null, and no later
-    // call retries the lookup.
-    if (_specLoaded)
+    // Once found, the full spec is kept and not loaded again. A miss is not kept: the spec may
+    // be created later on, so the next call has to look again.
+    if (_loadedSpec != null)
       return _loadedSpec;
     //have to load the full spec
     //depending on how the LazySpec was created, need to Select by
     //Name or by Alias
     if (_definedByAlias)
     {
-      int j=0;
-      Vector vectSpecifications = new Vector();
-      vectSpecifications = CfgMngSpecifications.retrieve(_CVuid,_alias);
-
-      // we must get specification whose alias is exactly _alias (no matter for the spec name)
-      if (vectSpecifications.size() > 1) {
-          CfgItfSpecification vitfAux=null;
-          for (j=0; j<vectSpecifications.size(); j++) {
-              vitfAux=(CfgItfSpecification) vectSpecifications.elementAt(j);
-              if (vitfAux!=null) {
-                  if (vitfAux.getAlias().equals(_alias)) {
-                      _loadedSpec=(CfgItfSpecification) vectSpecifications.elementAt(j);
-                      break;
-                  }
-              }
-          }
-      }
-      else if (vectSpecifications.size() == 1)
-        _loadedSpec=(CfgItfSpecification) vectSpecifications.elementAt(0);
-      _specLoaded = true;
+      // the lookup can return other specifications too, even when it returns only one
+      Vector vectSpecifications = CfgMngSpecifications.retrieve(_CVuid,_alias);
+      _loadedSpec = selectExactAlias(vectSpecifications);
     }
     else
     {
       _loadedSpec = CfgMngSpecifications.retrieve(_CVuid,_catName,_specName);
-      _specLoaded = true;
     }
     return _loadedSpec;
   }
 
   /**
-   * A name-defined object answers from its own fields; an alias-defined one loads the full spec on
-   * the first call.
+   * A name-defined object answers from its own fields; an alias-defined one needs the full spec,
+   * which is loaded if it has not been found yet.
    */
   public String getCatName   ()
   {
@@ -255,4 +243,27 @@
   public boolean isDefinedByName(){
       return this._definedByName;
   }
+
+  /*----------------*/
+  /*  PRIVATE METHODS */
+  /*----------------*/
+
+  /**
+   * Returns the first candidate whose alias is exactly _alias (no matter for the spec name), or
+   * null when there is none. A single candidate is checked like any other, and candidates without
+   * an alias are skipped.
+   */
+  private CfgItfSpecification selectExactAlias (Vector candidates)
+  {
+    for (int j=0; j<candidates.size(); j++) {
+        CfgItfSpecification candidate = (CfgItfSpecification) candidates.elementAt(j);
+        if (candidate!=null) {
+            String candidateAlias = candidate.getAlias();
+            if (candidateAlias!=null && candidateAlias.equals(_alias)) {
+                return candidate;
+            }
+        }
+    }
+    return null;
+  }
 } /* fin de la classe LazySpecification */
